Some local-state rules in the chat repository are written out by hand in several places. persistMessage and sendMessage each build the channel's unread flag, update date and preview text themselves. The isFailed flag is set through separate nested copies when a message is retried, found undelivered or resent. A change to one of these rules can easily miss a place, and channels or messages would then behave differently depending on the path taken. Each rule should be stated once and used by every path. Saved data, the order of writes, error handling and public signatures must stay as they are.

Two small rules govern what the local database says after a message is handled, and both are repeated in the code. The first is how a message changes its channel's row: isUnread becomes the negation of the message's isFromMe, updatedAt takes the message date or currentDate(), and previewText takes a given string. The second is how a message is marked as failed or not failed, which means copying the message's details with a new isFailed.

The channel rule stands in full in both persistMessage and sendMessage. The three assignments match apart from the variable names, and both places end with chatDao.saveChannels(listOf(it)). Only the shape around them differs, since one uses let followed by also, while the other uses a safe-call copy followed by also. A reader therefore has to compare the two closely to be sure that they agree. The explanation of the unread flag and the date fallback sits only in persistMessage, so sendMessage follows the same rule without saying so.

The failed rule appears three times. sendWebhookMessage clears the flag on the message it has just found, the delayed check sets it on an undelivered message, and resendMessage sets it while also replacing the attachments. In each case the nesting takes more room than the fact it expresses. In the delayed check, a single flag is spread over a copy inside a list inside an insertMessages call.

I want one private function for each rule. saveChannelPreview takes the channel, the message and the preview text, builds the copy and saves it. withFailedFlag is a private extension on ChatChannelMessage that returns the message with details.isFailed set to the given value. The comment about unread channels and the missing date moves to saveChannelPreview, because that is where the rule now lives.

The alternative that the code suggests is to have persistMessage and sendMessage share one body, since they look so close. I decide against it. persistMessage writes the channel after its local save block has closed, and it calls findMessage at that point, whereas sendMessage works from a currentChannel it already holds and goes on to handle that channel's users. Merging them would change when the channel is looked up and written, which is a behavioural decision and not a cleanup. Sharing only the channel write leaves that sequence alone.

For the same reason, saveChannelPreview receives a channel and does not look one up. If it called findMessage itself, sendMessage would do a second lookup, and that lookup may well reach the server. With the channel as a parameter, persistMessage still resolves it at the same point as today, and sendMessage still uses the one it has. The function is suspend, so it can call saveChannels from either caller. It launches nothing and switches no dispatcher, so it runs in whatever context the caller has, including a transaction if one is open.

Null handling needs some care. Today a null channel, or null details, skips the write in both methods through safe calls. saveChannelPreview keeps this by returning early when channel?.details is null, before it reads the date or calls currentDate(). It has no try block, so an exception from saveChannels propagates to the caller's error handler exactly as it does now.

Take an incoming message with isFromMe false, a null date and the text "See you at 5", passed to persistMessage with the default preview text. Under the present lines, the channel is saved with isUnread true, updatedAt from currentDate() and previewText "See you at 5". Under the new lines, saveChannelPreview receives the same channel, message and text, and saves the same three values. For a message from the current user with a date set, isUnread is false and updatedAt is that date, both before and after. In sendMessage, the same inputs give the same rows as well.

resendMessage is the case where the flag and the attachments change together. Suppose a message has isFailed false and two attachments, of which one survives preparation. At present, a single copy produces isFailed true with a one-element attachment list. With the new lines, withFailedFlag(true) first gives a message with isFailed true and both attachments, and the following copy then replaces the list with the one that survived. Only the final value reaches persistMessage, so the saved message is the same, and it still carries the fixed failed-message preview from resources. The cost is one extra short-lived object, which does not matter here.

The delayed check must keep saving only the message details. withFailedFlag returns the whole message, so I take details from the result before passing it to insertMessages, and the attachments are not written there. The isDelivered condition stays as it is: a delivered message is left alone, and an undelivered one is rewritten with isFailed true. In sendWebhookMessage, the copy with isFailed false still goes both to persistMessage and to uploadMessageWithProgress, so the retry uses the same object that is stored.

Callers should notice nothing. The notification reply receiver calls persistMessage and resendMessage with only a message, and the chat view model calls sendMessage and sendWebhookMessage. Their signatures and defaults are untouched, and both new functions are private. No new import is needed, because the parameter types and currentDate are already in use in the class.

A test should pin the saved values and not the helpers. For both persistMessage and sendMessage, it should cover an incoming and an own message, with and without a date, and a channel that cannot be found, where saveChannels must not be called. For the flag, it should check that a retry stores isFailed false, that the delayed check marks only undelivered messages and writes no attachments, and that resendMessage stores isFailed true together with the prepared attachments. Because the helpers are private, such tests would hold equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -210,19 +210,12 @@
                 chatDao.upsertAll(message.attachments)
             }
 
-            // The preview marks the channel unread only for messages not from the current user.
-            // For example, an incoming message with isFromMe false sets isUnread to true, and a
-            // missing date falls back to currentDate().
-            findMessage(message.details.channelGuid)?.details?.let { chatChannel ->
-                chatChannel.copy(
-                    isUnread = !message.details.isFromMe,
-                    updatedAt = message.details.date ?: currentDate(),
-                    previewText = channelPreviewText
-                ).also {
-                    // Update channel preview
-                    chatDao.saveChannels(listOf(it))
-                }
-            }
+            // Update channel preview
+            saveChannelPreview(
+                findMessage(message.details.channelGuid),
+                message,
+                channelPreviewText
+            )
         }, onError)
     }
 
@@ -243,13 +236,7 @@
                 chatDao.upsertAll(dbMessage.attachments)
 
                 // Update channel preview
-                currentChannel?.details?.copy(
-                    isUnread = !dbMessage.details.isFromMe,
-                    updatedAt = dbMessage.details.date ?: currentDate(),
-                    previewText = previewText
-                )?.also {
-                    chatDao.saveChannels(listOf(it))
-                }
+                saveChannelPreview(currentChannel, dbMessage, previewText)
 
                 // Update participants
                 currentChannel?.users?.let {
@@ -298,9 +285,7 @@
         // cleared and saved before the upload is retried.
         scope.launchWithErrorHandler(Dispatchers.IO, {
             chatDao.findChat(messageGuid)?.let { messageRef ->
-                messageRef.copy(
-                    details = messageRef.details.copy(isFailed = false),
-                ).also { messageRefUpdate ->
+                messageRef.withFailedFlag(false).also { messageRefUpdate ->
                     persistMessage(messageRefUpdate)
                     uploadMessageWithProgress(
                         messageRefUpdate, onWebhookFailure, { progress, count ->
@@ -441,13 +426,9 @@
                     // delivered, it is rewritten with isFailed set, and errors are silently
                     // dropped.
                     chatDao.findChat(messageGuid)?.let { message ->
-                        if (message.details.isDelivered.not()) chatDao.insertMessages(
-                            listOf(
-                                message.details.copy(
-                                    isFailed = true
-                                )
-                            )
-                        )
+                        if (message.details.isDelivered.not()) {
+                            chatDao.insertMessages(listOf(message.withFailedFlag(true).details))
+                        }
                     }
                 }
             }
@@ -468,12 +449,7 @@
                         }
                     }
                 }.awaitAll().filterNotNull()
-            message.copy(
-                details = message.details.copy(
-                    isFailed = true
-                ),
-                attachments = clonedAttachments,
-            ).also {
+            message.withFailedFlag(true).copy(attachments = clonedAttachments).also {
                 // The failed copy is saved with a fixed failed-message preview from resources
                 // instead of the message text.
                 persistMessage(it, app.getString(R.string.failed_message_preview))
@@ -481,5 +457,34 @@
         }, onError)
     }
 
+    /**
+     * The channel is marked unread only for messages not from the current user. For example, an
+     * incoming message with isFromMe false sets isUnread to true, and a missing date falls back to
+     * currentDate(). Nothing is written when the channel or its details are null.
+     */
+    private suspend fun saveChannelPreview(
+        channel: ChatChannel?,
+        message: ChatChannelMessage,
+        previewText: String
+    ) {
+        val channelDetails = channel?.details ?: return
+        chatDao.saveChannels(
+            listOf(
+                channelDetails.copy(
+                    isUnread = !message.details.isFromMe,
+                    updatedAt = message.details.date ?: currentDate(),
+                    previewText = previewText
+                )
+            )
+        )
+    }
+
+    /**
+     * Returns a copy that differs only in details.isFailed. Nothing is saved here, so each caller
+     * decides which parts of the copy to store.
+     */
+    private fun ChatChannelMessage.withFailedFlag(isFailed: Boolean) =
+        copy(details = details.copy(isFailed = isFailed))
+
     companion object
 }
